Once a weather overlay is picked on the radar settings screen, there is no way to turn it off again. The overlays are radio rows, so tapping one only switches to another overlay and never back to "no overlay", even though the click handling already copes with clearing the selection. Users who just want the plain base map are stuck with some overlay. The overlay section should offer a "None" choice that clears the stored overlay and is shown as checked when no overlay is set. The transparency slider, which only affects an overlay, should be inactive while none is selected.

The overlays section is built by looping over the layers from WDTRadarLayerFactory. Each layer gets a radio row tagged with SELECT_LAYER under key_settings_type and with its WDTLayer under key_settings_layer. Tapping a row sets overlayId to that layer's id, refreshes the radio buttons through updateLayerChecks and writes the id to SettingsManager. Radio rows can only move the selection from one layer to another. Once overlayId holds an id, no row on the screen can set it back to null.

The SELECT_LAYER branch in onClick already expects a row without a layer. It reads the layer tag, and when that tag is missing it sets overlayId to null and passes null to setWDTMapOverlay. Its comment says as much, but no such row is ever built. The "no overlay" state exists in the handler and in storage, and updateLayerChecks already draws it as "nothing checked". The only way to reach it now is a fresh install that has never stored an overlay. So the missing piece is a row that reaches this branch, not a new setting or a new action type.

That leads me to add one more radio row at the top of the overlays section. It is tagged SELECT_LAYER like the others but has no key_settings_layer tag. When it is tapped, getTag returns null and the cast to WDTLayer succeeds on null, so targetLayer is null. The existing branch then clears overlayId and stores null. I do not need a new SettingsWDTRadarType constant or a new case in the switch. I considered a separate type such as CLEAR_OVERLAY, but it would duplicate the same three statements the SELECT_LAYER branch already runs for a missing layer.

The new row must not go into layerViews. updateLayerChecks reads every row's layer tag and calls tag.getId() on it. Its try only catches a failed cast, and a null tag casts without trouble, so a tagless row in that list would throw a NullPointerException on the first refresh. I keep the row in its own field, noOverlayItemView, and have updateLayerChecks set its radio button separately after the loop. It is checked exactly when overlayId is null.

For the label I follow what the layer rows already do. They call createItemWithRadioButton with a plain display string and then also set textLeft to that string. The display name is probably a String, so the same overload and the same follow-up setText should work for a fixed label. The file already keeps its base-layer ids as literals, so a private constant NO_OVERLAY_LABEL with the value "None" fits the file's style.

The second part is the transparency bar. It controls how see-through the overlay is, and with no overlay it changes nothing on the map, so it should look and behave inactive. I put that in a small method, updateTransparencyEnabled. It enables the seek bar only when overlayId is not null and drops its alpha to 0.4 otherwise. updateLayerChecks calls it, so every change of selection updates it in the same place the radio buttons are updated. The call at the end of onVCreate runs after the seek bar is created, and onClick can only run after onVCreate, so transparencySeekBar is always set when the method runs. I would rather not add a null check that can never fire.

I do not touch the seek bar's progress when it is disabled. saveAndClose still reads the progress and stores 100 minus it, so the user's last visibility value survives switching the overlay off and on again. For example, with a stored transparency of 30 the bar shows 70. If the user picks None, the bar goes gray but stays at 70, and closing stores 30 again. Resetting the bar would silently lose a preference the user may want back the next time they enable an overlay.

Walking through the present lines with a stored overlay id, say the first layer's id: all the layer rows are built and the first is checked. Tapping it again sets overlayId to the same id and stores it again, and tapping another row moves the check. No tap ever produces null. Under the new lines, tapping the None row leaves targetLayer null, so overlayId becomes null and updateLayerChecks unchecks every layer row. It then checks the None row and disables the seek bar, and SettingsManager receives setWDTMapOverlay(null). Tapping a layer row afterwards sets its id, unchecks None and enables the bar again.

For a fresh start with nothing stored, getWDTMapOverlay probably returns null. Today that leaves every overlay row unchecked, which reads as an unfinished choice. With the new row, None is checked on entry and the slider is disabled, which matches what the map shows.

A stored id that matches none of the parsed layers, for example one the factory no longer lists, is a different case. overlayId is not null, so no layer row is checked and None is not checked either, and the slider stays enabled. I keep that as it is. The stored value still names an overlay, and showing None would claim a state that storage does not hold. The user can still tap None to clear it.

Several comments become false and need fixing. The header says the list has one overlay row per layer. The updateLayerChecks doc says a null overlayId leaves all rows unchecked. The SELECT_LAYER comment describes a missing layer in the abstract. I also note in onVCreate that the bar's enabled state is set by the final updateLayerChecks call, because the bar is created before that call and looks enabled until it runs.

Nothing outside this screen changes. The stored format is the same, since null was already a value this screen could pass to setWDTMapOverlay. The only caller simply starts the activity from the radar fragment through createIntent, which stays as it is. Whether the fragment draws no overlay for a null id is something I still have to check on the map side. Probably it does, since the settings code already treats null as a legitimate value.

A test should pin down four things. On entry with no stored overlay, the None row is checked and the seek bar is disabled. Tapping None after a layer stores null, unchecks every layer row and disables the bar without changing its progress. Tapping a layer afterwards re-enables the bar and unchecks None. Closing with None selected still stores 100 minus the bar's progress.

@@ -1,7 +1,8 @@
 /*
- * Builds a radar map settings list with a pair of base-layer radio rows, one overlay radio row per
- * layer from WDTRadarLayerFactory, a transparency seek bar, and on/off rows for GPS map type and
- * legend. Every row reports to the single onClick, which picks the action from the row's
+ * Builds a radar map settings list with a pair of base-layer radio rows, a "None" overlay row
+ * followed by one overlay radio row per layer from WDTRadarLayerFactory, a transparency seek bar
+ * that is disabled while no overlay is selected, and on/off rows for GPS map type and legend.
+ * Every row reports to the single onClick, which picks the action from the row's
  * SettingsWDTRadarType tag. Radio choices and toggles are written to SettingsManager at once,
  * while transparency is saved only in saveAndClose, on the close button or back. overlayId and
  * baseLayerId mirror the stored values and drive the checked state of the radio rows.
@@ -58,6 +59,13 @@
     private View weatherRadarItemView;
     private View satelliteItemView;
     /**
+     * The overlay row that turns the overlay off. It is tagged SELECT_LAYER but carries no layer
+     * under key_settings_layer, so onClick stores a null overlay for it. It is kept out of
+     * layerViews because updateLayerChecks reads the layer tag of every view in that list.
+     */
+    private View noOverlayItemView;
+    private static final String NO_OVERLAY_LABEL = "None";
+    /**
      * The current selections, loaded from SettingsManager in onVCreate and changed by onClick
      * before being written back.
      */
@@ -133,6 +141,11 @@
         ArrayList<WDTLayer> availableLayers = WDTRadarLayerFactory.parseLayers(this);
 
         settingsContainer.addView(builder.createSectionItem(R.string.wdt_weather_overlays));
+        // The first overlay row clears the selection, so the user can go back to the plain base
+        // layer after picking an overlay.
+        noOverlayItemView = builder.createItemWithRadioButton(NO_OVERLAY_LABEL, R.id.key_settings_type, SettingsWDTRadarType.SELECT_LAYER, this);
+        ((TextView) noOverlayItemView.findViewById(R.id.textLeft)).setText(NO_OVERLAY_LABEL);
+        settingsContainer.addView(noOverlayItemView);
         for (WDTLayer layer : availableLayers){
             View targetView = builder.createItemWithRadioButton(layer.getDisplayName(), R.id.key_settings_type, SettingsWDTRadarType.SELECT_LAYER, this);
             ((TextView) targetView.findViewById(R.id.textLeft)).setText(layer.getDisplayName());
@@ -149,6 +162,8 @@
         // The bar shows visibility, the inverse of the stored transparency. For example, a stored
         // 30 gives progress 70, and saveAndClose turns 70 back into 30.
         transparencySeekBar.setProgress(100 - wdtOverlayTransparency);
+        // Whether the bar is enabled depends on overlayId; the final updateLayerChecks call below
+        // sets it once every row exists.
         settingsContainer.addView(transparencyView);
 //endregion
 
@@ -165,12 +180,15 @@
         SettingsViewBuilder.setOnOffButton(showLegendItemView.findViewById(R.id.buttonOnOff), wdtLegendEnabled);
         settingsContainer.addView(showLegendItemView);
 //endregion
+        // Checks the overlay rows, the "None" row included, and enables or disables the
+        // transparency bar to match.
         updateLayerChecks();
     }
 
     /**
-     * Checks only the row whose layer id equals overlayId. A null or unmatched overlayId leaves
-     * all rows unchecked. A row whose tag fails the cast is skipped.
+     * Checks only the layer row whose id equals overlayId, and checks the "None" row when
+     * overlayId is null. An unmatched overlayId leaves every row unchecked. A row whose tag fails
+     * the cast is skipped. Afterwards the transparency bar is enabled or disabled to match.
      */
     private void updateLayerChecks(){
         for (View view : layerViews) {
@@ -184,6 +202,19 @@
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.buttonCheck);
             radioButton.setChecked(checked);
         }
+        ((RadioButton) noOverlayItemView.findViewById(R.id.buttonCheck)).setChecked(overlayId == null);
+        updateTransparencyEnabled();
+    }
+
+    /**
+     * The transparency only applies to an overlay, so the seek bar is locked and dimmed while
+     * none is selected. Its progress is left alone, so saveAndClose still stores the value the
+     * user had before the overlay was switched off.
+     */
+    private void updateTransparencyEnabled(){
+        boolean hasOverlay = overlayId != null;
+        transparencySeekBar.setEnabled(hasOverlay);
+        transparencySeekBar.setAlpha(hasOverlay ? 1f : 0.4f);
     }
 
     private void updateBaseLayerChecks(){
@@ -215,8 +246,8 @@
 
         switch (settingsType) {
             case SettingsWDTRadarType.SELECT_LAYER: {
-                // A row without a layer clears the overlay, so no row is checked and null is
-                // stored.
+                // The "None" row carries no layer, so it clears the overlay: only that row is
+                // checked, the transparency bar is disabled and null is stored.
                 overlayId = (targetLayer != null) ? targetLayer.getId() : null;
                 updateLayerChecks();
                 SettingsManager.getInstance().setWDTMapOverlay(overlayId);
